When a HouseUserRules is built from HouseUserRulesData, PIN credentials with "always" access are left out unless they are being deleted. A caller that wants every PIN credential a user holds, including those with permanent access, has no way to get them from this model. Let callers ask for those credentials too when building the model. Callers that don't ask must get exactly what they get today.

The loss happens in validateAndSiftCredential. It drops each entry whose accessType is "always" and whose state is not Credential.State.DELETING, then maps the rest through Rule.fromCredentialSchedules. The constructor taking HouseUserRulesData calls it with only the list, so the filter is unconditional. Once the model is built, nothing in lockPinCredentialsSchedule tells a user with no PIN apart from a user with one permanent PIN, and a caller would have to go back to the raw data to find out.

I want the choice to sit on that constructor as a Boolean, includeAlwaysCredentials, that defaults to false and is handed to the filter. Simply removing the filter would be shorter, but every existing consumer would suddenly receive extra rules. A separate list for permanent credentials is also possible, but it would add a property to a data class whose fields carry JSON keys, and the caller would have to merge two lists to recover the original order. Relaxing one condition keeps a single list in input order and leaves the model's shape alone.

Take three entries: A with accessType "always" in a state other than DELETING, B with "always" and DELETING, and C with some other accessType. Today the result holds rules for B and C. With the flag left at false, the added condition is true for every entry, so the result is still B and C. With the flag set to true, the filterNot predicate is false for every entry and the result is A, B and C. A null list gives EMPTY_RULES_LIST in either case, because the elvis fallback does not depend on the flag. The conversion itself should cope with A, since B already reaches Rule.fromCredentialSchedules with the same accessType. How a screen then presents a rule without a time window still has to be checked by whoever turns the flag on.

Existing calls must keep compiling. The lock model passes its data as the named argument rules, and others pass it by position, so the first parameter keeps its name and place and the new one comes second. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case some Java class builds this model. The flag concerns PIN credentials only: waSystemSchedules, alarmSchedules and otherSchedules are filled as before, and the constructor's comment should say so, because its name could suggest a wider effect.

A test should build the model from A, B and C twice, once without the flag and once with it set to true, and check both the size and the order of lockPinCredentialsSchedule. It should also pass a null PIN list with the flag on and expect an empty list. A last check that the other three properties are equal across both builds would pin down that the option stays confined to PIN credentials.

@@ -28,10 +28,19 @@
          */
         private val EMPTY_RULES_LIST = listOf<Rule>()
 
-        // Drops "always" credentials unless they are being deleted
-        private fun validateAndSiftCredential(rules: List<RuleScheduleData.LockPinCredentialSchedules>?): List<Rule> =
-            rules?.filterNot{ it.accessType == "always" && it.state != Credential.State.DELETING }
-                ?.map { Rule.fromCredentialSchedules(it) } ?: EMPTY_RULES_LIST
+        /**
+         * Drops "always" credentials unless they are being deleted or [includeAlwaysCredentials]
+         * is set. The order of the input list is kept.
+         */
+        private fun validateAndSiftCredential(
+            rules: List<RuleScheduleData.LockPinCredentialSchedules>?,
+            includeAlwaysCredentials: Boolean,
+        ): List<Rule> =
+            rules?.filterNot {
+                !includeAlwaysCredentials &&
+                    it.accessType == "always" &&
+                    it.state != Credential.State.DELETING
+            }?.map { Rule.fromCredentialSchedules(it) } ?: EMPTY_RULES_LIST
 
         /**
          * Wa-system schedules go through the same Rule.fromOtherSchedule conversion as
@@ -46,9 +55,20 @@
 
     /**
      * The alarm schedule is kept as given, possibly null, while the three lists are converted.
+     *
+     * By default, PIN credentials with "always" access are left out unless they are being deleted.
+     * Set [includeAlwaysCredentials] to keep all of them, for example to list every PIN credential
+     * of a user. The other schedules are not affected by it.
      */
-    constructor(rules: HouseUserRulesData) : this(
-        lockPinCredentialsSchedule = validateAndSiftCredential(rules.lockPinCredentialsSchedule),
+    @JvmOverloads
+    constructor(
+        rules: HouseUserRulesData,
+        includeAlwaysCredentials: Boolean = false,
+    ) : this(
+        lockPinCredentialsSchedule = validateAndSiftCredential(
+            rules = rules.lockPinCredentialsSchedule,
+            includeAlwaysCredentials = includeAlwaysCredentials,
+        ),
         waSystemSchedules = validateAndSiftWindowSystem(rules.waSystemSchedules),
         alarmSchedules = rules.alarmSchedules,
         otherSchedules = validateAndSiftOther(rules.otherSchedules),
